Once the tournament button starts bobbing, the rest of the game has no way to end it early, so it can keep asking for attention after the reason has gone. Let other code wind the animation down gently, leaving the button upright and in its usual position.

The tournament button plays a sequence: moveAction, then a completion action that runs only after all 40 repeats. With four steps of 0.35 s per cycle, that is about 56 s. The only code that resets the button early is stopAnimation, which is private. The stage already hands out this menu through getActiveModeMenu, so a public method here is enough for other code to reach it.

Simply exposing stopAnimation(true) is tempting, but it clears the actions wherever they happen to be and then resets only the rotation. The vertical moves are relative and cancel out only at the halfway point and the end of a cycle (down, up, up, down), so a cut anywhere else leaves the button slightly off its place. The animation library's RepeatAction has finish(), which lets the current pass complete and prevents another. That brings the height back by itself, and the sequence then goes on to the existing completion action, which removes the tilt. The moveAction field has to be typed as RepeatAction for this.

Suppose the request comes 10 s after the start. Today nothing can make it, and the bobbing goes on to about 56 s. With the new method, the eighth cycle, which spans 9.8 s to 11.2 s, plays out and the button settles at about 11.2 s. If the request comes when nothing is running, nothing should happen.

That last case needs care. Actions built through Actions are pooled, so once the sequence ends, the stored object may be handed out again for an unrelated animation. Calling finish() on it then would cut that one short. I therefore drop the reference in stopAnimation, whether or not it clears the actions. The comment about all 40 repeats also needs to allow for an early finish. A test should request the finish mid-cycle, advance time past the cycle's end, and check that the height matches the starting one and rotation is 0. It should also check that a request before any start is harmless.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.acore.ui.IClickListener;
 import com.draviria.animaltown.Config;
@@ -38,7 +39,10 @@
      */
     private float MOVE_ANIMATION_TIME = 0.35f;
     private Actor questIcon;
-    private Action moveAction;
+    /**
+     * The repeating bob while it is running, null otherwise.
+     */
+    private RepeatAction moveAction;
     /**
      * Created once by getCompletionListener and reused each time the animation is restarted.
      */
@@ -112,7 +116,8 @@
                         Actions.parallel(Actions.moveBy(0, UIProperties.TWO.getValue(), MOVE_ANIMATION_TIME), Actions.rotateTo(-4, MOVE_ANIMATION_TIME)),
                         Actions.parallel(Actions.moveBy(0, -UIProperties.TWO.getValue(), MOVE_ANIMATION_TIME), Actions.rotateTo(4, MOVE_ANIMATION_TIME))));
         // The four vertical moves cancel out (down, up, up, down), so each cycle ends where it
-        // started. The completion action runs only after all 40 repeats.
+        // started. The completion action runs after all 40 repeats, or after the current cycle if
+        // finishTournamentButtonAnimation is called.
         tournamentButtonGroup.addAction(Actions.sequence(moveAction, getCompletionListener()));
     }
 
@@ -141,6 +146,18 @@
             tournamentButtonGroup.clearActions();
         }
         tournamentButtonGroup.setRotation(0);
+        // The action is pooled and may be reused elsewhere once it ends, so do not keep it.
+        moveAction = null;
+    }
+
+    /**
+     * Ends the animation after the current bob cycle, so that the button comes to rest where it
+     * started. Does nothing if the animation is not running.
+     */
+    public void finishTournamentButtonAnimation() {
+        if (moveAction != null) {
+            moveAction.finish();
+        }
     }
 
     @Override
